The no-mods case in its own JVM never positions its player. It waters farmland and area-mines stone from wherever the login happens to leave the player, with whatever view that player has. Every in-game test instead starts from a fixed stand beside its own blocks. The case also ignores whether the watering click succeeded and never checks that the can lost water. It should act from the same kind of stand as the other tests, on the same block layout, and check the click and the water use too.

The `NoMods` main starts the launcher with no other mods, logs in a player and immediately works on blocks. It sets farmland at 0, 60, 5 and fills a stone cube from 9, 59, -1 to 11, 61, 1. It right-clicks the farmland with a full can and breaks 10, 60, 0 with an area pickaxe. Nothing between `Game.login("Tester")` and those calls moves the player, resets the view or checks the hand. The position and facing are probably whatever the world's spawn gives the new player. That is the only thing here the tests do not control.

The in-game tests avoid this through `at`. It teleports the shared player to x + 0.5, 66, 3.5, sets pitch and yaw to 0 and empties the hand. Each test then builds its blocks around z 0 at y 62 to 64 on its own x strip. The helper's comment says this is so the player stands clear of the blocks with a level view. The separate JVM gets none of that, so its outcome depends on where the spawn puts the player. Reach, the side and direction the area mining is worked out from, and whether the player overlaps the stone cube at y 59 to 61 all come from that spawn. Any of these could make the printed line differ for reasons unrelated to the hooks the case exists to test.

`at` cannot be reused as it stands, because it fetches `TestGame.player()` itself. In the child JVM the player comes from `Game.login`. So I split the body of `at` into a helper that takes the player and the strip x and does the same teleport, view reset and hand clearing. `at(x)` becomes a call to that helper with `TestGame.player()`. Callers of `at`, including the rules test at 11500, 11600 and 11700, get exactly the same player in the same place. I considered copying the four setup lines into `NoMods`, but then the two setups could drift apart, and the reason for the fix is that they should match.

With the stand available, the no-mods blocks should follow the strip layout the stand was designed for. The farmland moves to 0, 64, 0. The player waters it from the x 0 stand at 0.5, 66, 3.5, which is 3.5 away along z and 2 above. I also set 0, 65, 0 to air. Farmland with a solid block over it is not normal farmland, and the old spot at 0, 60, 5 made no promise about what sat above it. The cube becomes 9, 62, -1 to 11, 64, 1, broken at its centre 10, 63, 0 from the x 10 stand at 10.5, 66, 3.5. That stand lies outside the cube on both y and z, so the player cannot be inside the stone it mines. The two strips are ten blocks apart, so neither action touches the other's blocks.

Order matters with the new helper, because it empties the hand. The stand must come before `holdCan` and before the pickaxe is put in slot 0, never after. I place it immediately before the tool is put in the hand for each of the two actions.

The other gap is in what the line reports. `Game.rightClickBlock` returns whether the click did something, and the in-game watering tests assert it. Here the result is thrown away. Fresh farmland has metadata 0, so `farmland=7` does show that watering happened. It does not show that the can behaved as a can should: the crop test states that one watering takes one unit from ten. I keep the click's return value and read the can's `water` tag straight after the click, before the hand is emptied for mining. Both go into the printed line.

The outer test then expects "Result: used=true farmland=7 water=9 left=0 worn=true" in place of the old shorter line. This is strictly tighter: every old field keeps its value and two new ones must also hold. The check that no `at pa.main.integration` frame appears stays untouched. I also update the comment above the assertion so it lists everything the line now carries.

Take one run as an example. Today the player might log in at some spawn far from 0, 60, 5. Whether `rightClickBlock` and `breakBlock` act at all then depends on how `Game` treats distance, which probably mirrors the server's own reach checks. The test can fail or pass for reasons that have nothing to do with the hooks. Under the new lines the player always stands at 0.5, 66, 3.5 with a level view for the watering and at 10.5, 66, 3.5 for the mining. Expected output is then used=true, farmland=7, water=9, left=0 and worn=true. A refused click shows up as used=false and water=10 in the message, not as an unexplained metadata of 0.

Some edge cases still need checking. The can is only read after the click, and with ten units it cannot be used up by one watering, so `func_71045_bC()` still returns the can. No game ticks run between watering and printing, so the farmland has no chance to dry back below 7. `count` and `fill` take the new bounds in the same inclusive form as before, so the 27-block box is unchanged in size.

Nothing else in the file needs to change. The in-game tests keep calling `at`, the class comment on `NoMods` still describes what it does, and the printed prefix "Result:" is still what the outer test searches for.

@@ -248,8 +248,9 @@
 		// Runs NoMods in its own JVM with a freshly deleted config dir and reads its printed
 		// output.
 		String out = TestGame.run(NoMods.class, dir.getPath());
-		// Expects the farmland at metadata 7, all 27 blocks mined and the pick worn.
-		assertTrue(out.contains("Result: farmland=7 left=0 worn=true"), out);
+		// Expects the watering click to succeed and take one unit of the can's ten, the farmland
+		// at metadata 7, all 27 blocks mined and the pick worn.
+		assertTrue(out.contains("Result: used=true farmland=7 water=9 left=0 worn=true"), out);
 		// No stack frame from the integration package may appear, so no error came from those
 		// hooks.
 		assertFalse(out.contains("at pa.main.integration"), out);
@@ -263,24 +264,36 @@
 			Launcher.start(false, new File(args[0]), Collections.<String>emptyList());
 			EntityPlayerMP player = Game.login("Tester");
 			World world = player.field_70170_p;
-			world.func_147449_b(0, 60, 5, Blocks.field_150458_ak);
+			// Farmland at 0, 64, 0 with air above it, watered from the same stand the in-game
+			// tests use on the x 0 strip rather than from wherever the login left the player.
+			world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+			world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
+			// The stand empties the hand, so the can is given after it.
+			stand(player, 0);
 			holdCan(player);
-			Game.rightClickBlock(player, 0, 60, 5, 1);
-			// A 3 by 3 by 3 cube of stone centred on the block broken at 10, 60, 0.
-			fill(world, 9, 59, -1, 11, 61, 1, Blocks.field_150348_b);
+			boolean used = Game.rightClickBlock(player, 0, 64, 0, 1);
+			// Read before the hand is emptied again for mining.
+			int water = player.func_71045_bC().func_77978_p().func_74762_e("water");
+			// A 3 by 3 by 3 cube of stone centred on the block broken at 10, 63, 0, mined from the
+			// stand on the x 10 strip, which lies outside the cube.
+			fill(world, 9, 62, -1, 11, 64, 1, Blocks.field_150348_b);
+			stand(player, 10);
 			ItemStack pick = new ItemStack(Items.field_151046_w);
 			ItemUtils.addArea(pick);
 			player.func_70062_b(0, pick);
-			Game.breakBlock(player, 10, 60, 0);
+			Game.breakBlock(player, 10, 63, 0);
 			// The printed line is what the outer test matches.
-			System.out.println("Result: farmland=" + world.func_72805_g(0, 60, 5) + " left=" + count(world, 9, 59, -1, 11, 61, 1) + " worn=" + (pick.func_77960_j() > 0));
+			System.out.println("Result: used=" + used + " farmland=" + world.func_72805_g(0, 64, 0) + " water=" + water + " left=" + count(world, 9, 62, -1, 11, 64, 1) + " worn=" + (pick.func_77960_j() > 0));
 		}
 	}
 
 	// ---- helpers ----
 
 	static EntityPlayerMP at(int x) {
-		EntityPlayerMP player = TestGame.player();
+		return stand(TestGame.player(), x);
+	}
+
+	static EntityPlayerMP stand(EntityPlayerMP player, int x) {
 		// Placed at y 66 over z 3.5, away from the blocks the tests set around z 0, with a level
 		// view and an empty hand.
 		player.func_70634_a(x + 0.5, 66, 3.5);
